The test helper that builds PKCS12 key stores does not reliably give one entry per requested alias with a certificate named after that alias. An alias holding a comma, plus sign, equals sign, quote or similar character is pasted straight into the certificate's subject name, so the name either fails to build or comes out different from the alias. A repeated alias silently replaces the earlier key, so the store holds fewer keys than requested. Each alias should get its own entry with a subject common name equal to the alias, and a repeated alias should fail loudly.

The keyStore helper takes a password, an expiry date and any number of aliases. It loads an empty PKCS12 store, then for each alias makes an RSA key pair and a self-signed certificate, and stores the key under that alias. The subject of the certificate is built as the string "CN=" + alias. That string goes to Certificates.selfSigned, which probably parses it as a distinguished name.

The concatenation is the first weakness. A distinguished name string has its own syntax: a comma separates relative names, a plus sign joins attribute values inside one relative name, an equals sign separates type from value, and quotes, backslashes, angle brackets, semicolons and spaces at either end have special meanings. The alias is copied in without any escaping. For the alias "Ivanov, Ivan" the present code hands over "CN=Ivanov, Ivan". That reads as two relative names, and the second one, "Ivan", has no attribute type, so parsing most likely fails. For "a+b" the string "CN=a+b" reads as a multi-valued name whose second value has no type. For an alias with a trailing space, the space is probably trimmed, so the common name is not the alias any more. Holders' names of the form surname, given name are exactly what a test for certificate listing wants to use, so this matters.

The second weakness is repeated aliases. setKeyEntry replaces whatever entry already exists under the alias. A call such as keyStore("123456", inDays(365), "first", "first") makes two key pairs and two certificates, but the returned store has only one entry, the second one, and nothing tells the caller. The JDK's PKCS12 store also probably compares aliases without regard to case, so "first" and "First" would collide the same way. A test that counts the certificates the module reports would then be checking against a store that does not hold what the test asked for.

For the subject name I want escaping that follows the real rules and does not depend on a list of characters I type myself. The file already uses BouncyCastle for KeyUsage, and BouncyCastle's X500NameBuilder with BCStyle builds a name from an attribute type and a raw value. The string form of the X500Name it builds escapes the value according to the string representation rules. So a small private helper named subject(alias) builds a single CN relative name holding the alias and returns its string form. I prefer this to writing an escaper by hand, which would be easy to get wrong at the ends of the value, and to changing the argument passed to selfSigned into a different type. That method is shared code outside this file, and it is called with a String here, so a String it stays.

For plain aliases nothing changes. For "user", "old", "first", "second", "kaztoken key" and "jacarta key", the helper gives "CN=user", "CN=kaztoken key" and so on. A space inside a value needs no escaping, so the strings are the same as the concatenation gives today. That matters because the other test classes already build stores with exactly these aliases: LocalCommandsTest with "second", "first", the token aliases and "old", and ServerCommandsTest with "user". Their certificates keep the same subjects. For "Ivanov, Ivan" the helper gives "CN=Ivanov\, Ivan", which parses back into one common name whose value is the alias.

For repeated aliases I track the aliases already used in a HashSet, keyed by the alias lower-cased with Locale.ENGLISH, which is probably how the store folds case too. When an alias is already present, the helper throws IllegalArgumentException with the message "Duplicate key store alias: " followed by the alias. Sorting or silently dropping the repeat was an option, but either would hide a mistake in the test that wrote the call. An exception points straight at it. The check runs inside the existing loop before the key pair is made, so a bad call throws before any more keys are made, and it never returns a store.

A call with no aliases still returns an empty store, as today, and I leave it so. A test may well want a store with no keys in it. An empty alias still gives "CN=", just as the concatenation does, so that case does not change either. The alias stored in the key store is still the alias exactly as passed. Only the certificate subject goes through the builder.

The change needs imports for HashSet, Locale and Set from java.util, and for X500NameBuilder and BCStyle from BouncyCastle's x500 packages. The Javadoc of keyStore has to say that the common name equals the alias even with special characters, and that aliases must be distinct without regard to case. I also add a sentence to the comment above the selfSigned call, which describes what the certificate looks like, so that it names the subject as well.

The validity window, the key usage bits, the password handling and the final store.store call stay as they are. Nothing about command, process, resultCode, inDays or dataUrl changes. The only new behaviour a caller can notice is for calls that were broken before: an alias with name syntax in it now gets a proper certificate, and a repeated alias now throws.

A test should pin down both halves. It should load a store built with the alias "Ivanov, Ivan" and check that the certificate under that alias has a subject whose only common name is "Ivanov, Ivan". The same kind of check should cover an alias with a plus sign and one with a trailing space. It should also check that keyStore with "first" and "first", and with "first" and "First", throws IllegalArgumentException. A store built with "second" and "first" should still hold both entries.

Finally, I keep the helper private and static, next to keyStore. It exists only to build subjects for this method, and other test classes have no reason to call it. They keep calling keyStore with the same arguments and get the same bytes layout as before.

@@ -12,7 +12,12 @@
 import java.security.cert.Certificate;
 import java.util.Base64;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
+import org.bouncycastle.asn1.x500.X500NameBuilder;
+import org.bouncycastle.asn1.x500.style.BCStyle;
 import org.bouncycastle.asn1.x509.KeyUsage;
 import org.json.JSONObject;
 
@@ -68,18 +73,30 @@
     }
 
     /**
-     * A PKCS12 store with one signing key and certificate per alias, valid until notAfter.
+     * A PKCS12 store with one signing key and certificate per alias, valid until notAfter. The
+     * subject common name of each certificate is exactly its alias, even when the alias holds
+     * commas, plus signs, equals signs, quotes or other characters with a meaning in a
+     * distinguished name. Aliases must differ from each other even when case is ignored, because
+     * the store would keep only the last of two aliases it treats as the same; a repeated alias
+     * throws IllegalArgumentException.
      */
     public static byte[] keyStore(String password, Date notAfter, String... aliases) throws Exception {
         KeyStore store = KeyStore.getInstance("PKCS12");
         // Loading with null input creates an empty store to add entries to.
         store.load(null, null);
+        // The store probably compares aliases without case, so "first" and "First" would share one
+        // entry and the earlier key would be lost.
+        Set<String> seen = new HashSet<>();
         for (String alias : aliases) {
+            if (!seen.add(alias.toLowerCase(Locale.ENGLISH))) {
+                throw new IllegalArgumentException("Duplicate key store alias: " + alias);
+            }
             // Each alias gets its own new RSA key pair.
             KeyPair keyPair = Certificates.rsaKeyPair();
             // Validity starts 730 days before notAfter, leap days ignored, and the certificate may
-            // be used only for digital signature and non-repudiation.
-            Certificate certificate = Certificates.selfSigned(keyPair, "CN=" + alias, null,
+            // be used only for digital signature and non-repudiation. The subject is a single common
+            // name holding the alias, escaped where the alias uses name syntax.
+            Certificate certificate = Certificates.selfSigned(keyPair, subject(alias), null,
                     KeyUsage.digitalSignature | KeyUsage.nonRepudiation, new Date(notAfter.getTime() - 2L * 365 * 24 * 3600 * 1000), notAfter);
             // The same password protects each key entry and the whole store.
             store.setKeyEntry(alias, keyPair.getPrivate(), password.toCharArray(), new Certificate[]{certificate});
@@ -87,6 +104,16 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         store.store(out, password.toCharArray());
         return out.toByteArray();
+    }
+
+    /**
+     * The subject name for one alias: a single common name whose value is the alias itself. The
+     * name is built from the raw value, so its string form escapes the characters that would
+     * otherwise be read as distinguished name syntax, such as "Ivanov, Ivan" becoming
+     * CN=Ivanov\, Ivan. Plain aliases such as "user" give CN=user, as before.
+     */
+    private static String subject(String alias) {
+        return new X500NameBuilder(BCStyle.INSTANCE).addRDN(BCStyle.CN, alias).build().toString();
     }
 
     public static Date inDays(int days) {
